The lifecycle tracker can only drop every registered adapter at once through release. A component that registered its own adapter cannot stop listening without also silencing every other listener on the same tracker. The only other choice is to leave its adapter registered, which keeps it and whatever it references alive and receiving events. Callers need a way to remove one adapter they registered earlier and learn whether anything was removed. Below API 14 this should simply report that nothing was removed, as register already does. The existing release behaviour must stay as it is.

Today `LifecycleRegistry` keeps a `Set<Application.ActivityLifecycleCallbacks>` of the platform wrappers it builds in `register`. Each wrapper is an anonymous class that forwards all seven events to the caller's adapter. Nothing keeps the link from a wrapper back to its adapter, so given an adapter there is no way to find the wrapper the Application actually holds. That is why the header comment and the `register` javadoc both say unregistration is all or nothing. `unregisterAll` just walks the set.

The smallest way to restore that link is to change the record into a map from wrapper to adapter, `Map<Application.ActivityLifecycleCallbacks, LifecycleCallbacks>`. `unregisterAll` walks the key set exactly as it walked the set before. A new single-adapter `unregister` walks the entries with an iterator, unregisters each wrapper whose value is the given adapter, and removes that entry. The code suggests two alternatives. One is a map keyed by adapter, but the same adapter can be registered twice and gets two wrappers, so that would need a list per key. The other is turning the anonymous wrapper into a named class that carries its adapter, which moves far more code than the feature needs. The wrapper-keyed map keeps the anonymous class untouched and only changes the `add` into a `put`.

I match adapters by identity (`==`), not `equals`. The adapter base class defines no equality of its own, and a caller removing "my listener" means that exact instance. A subclass that overrides `equals` should not accidentally remove someone else's registration. Wrappers are anonymous classes with identity hashing, so they are safe `HashMap` keys.

The duplicate case needs a deliberate answer. Registering one adapter twice records two wrappers and delivers every event twice. Unregistering that adapter removes both, because the caller asks for the adapter to stop listening, not for one copy to be dropped. The field comment says this explicitly now, in place of the old remark that the set holds wrappers rather than adapters, which is no longer the whole truth.

`unregisterAll` currently leaves its set filled after unregistering. That never mattered, because nothing else read it. With single removal it does matter. After `release`, an `unregister(adapter)` would find the stale entry, call `unregisterActivityLifecycleCallbacks` on a wrapper the Application no longer holds, and return true, although nothing was registered. So `unregisterAll` now clears the map after its loop. A caller cannot otherwise tell the difference: a second `release` used to re-unregister wrappers the platform had already dropped, and now it does nothing.

On the public side, `LifecycleTracker.unregister(LifecycleCallbacks)` mirrors `register`. It short-circuits on a null `registry`, so devices below API 14 get false and not an exception. Inside the registry, a null `application` needs no extra check, because `register` only records a wrapper when `application != null`, so the map is empty in that case and the loop finds nothing. The header comment and the `register` javadoc currently say that no single adapter can be removed, and both get corrected. `HashSet` and `Set` are no longer used, so their imports make way for `HashMap`, `Iterator` and `Map`.

Two examples. Register adapter A twice and adapter B once. Today `release` is the only option, and it unregisters all three wrappers. With the new method, `unregister(A)` unregisters A's two wrappers, leaves B's, and returns true. A second `unregister(A)` returns false. Or register A, call `release`, then `unregister(A)`: with the clearing in `unregisterAll` this returns false, where the stale record would otherwise have given true. Existing usage, constructing a tracker on the test application, registering an adapter, asserting true and then releasing, behaves exactly as before.

A test should register two adapters, unregister one, and drive an activity through a lifecycle step to check that only the remaining adapter receives the event. It should check that the same adapter registered twice is fully removed by one `unregister`, and that an adapter never registered gives false. It should also check that `unregister` after `release` gives false.

@@ -3,8 +3,8 @@
  * do nothing by default. The tracker turns the given context into its Application and creates a
  * registry only on API 14 or newer. On older devices, register returns false and release does
  * nothing. The registry wraps each adapter in a platform callback that forwards every event,
- * registers it with the Application and records it. release unregisters every recorded wrapper at
- * once, and no single adapter can be removed.
+ * registers it with the Application and records it together with its adapter. release unregisters
+ * every recorded wrapper at once, and unregister removes every wrapper recorded for one adapter.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Utility class for tracking activity lifecycle onCreate, onDestroy, etc
@@ -47,12 +48,20 @@
 
     /**
      * @param callbacks origin lifecycle callbacks
-     * @return true if callbacks registered. this registry only supports unregistration for all callbacks or nothing.
+     * @return true if callbacks registered. they can be removed alone with unregister or together with release.
      */
     public boolean register(LifecycleCallbacks callbacks) {
         // The short-circuit keeps the registry from being touched when it is null, so older
         // devices get false instead of an exception.
         return (registry != null) && registry.register(callbacks);
+    }
+
+    /**
+     * @param callbacks lifecycle callbacks previously passed to register
+     * @return true if at least one registration of these exact callbacks was removed.
+     */
+    public boolean unregister(LifecycleCallbacks callbacks) {
+        return (registry != null) && registry.unregister(callbacks);
     }
 
     /**
@@ -87,23 +96,41 @@
     static class LifecycleRegistry {
         private final Application application;
         /**
-         * Holds the platform wrappers, not the callers' adapters. Each register call builds a new
-         * wrapper, so registering one adapter twice adds two entries and delivers each event
-         * twice.
+         * Maps each platform wrapper to the caller's adapter it forwards to. Each register call
+         * builds a new wrapper, so registering one adapter twice adds two entries and delivers
+         * each event twice; unregistering that adapter removes both.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+        private final Map<Application.ActivityLifecycleCallbacks, LifecycleCallbacks> callbacks;
 
         LifecycleRegistry(Application application) {
-            this.callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+            this.callbacks = new HashMap<Application.ActivityLifecycleCallbacks, LifecycleCallbacks>();
             this.application = application;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            // Unregisters each recorded wrapper.
-            for (Application.ActivityLifecycleCallbacks callbacks : callbacks) {
+            // Unregisters each recorded wrapper and forgets it, so a later unregister finds nothing.
+            for (Application.ActivityLifecycleCallbacks callbacks : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            this.callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(LifecycleCallbacks lifecycleCallbacks) {
+            boolean unregistered = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleCallbacks>> iterator =
+                    callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleCallbacks> entry = iterator.next();
+                // Identity match: only registrations of this exact adapter instance are removed.
+                if (entry.getValue() == lifecycleCallbacks) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    unregistered = true;
+                }
+            }
+            return unregistered;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -142,9 +169,9 @@
                 };
 
                 // The wrapper is registered first and then recorded, so release can later
-                // unregister the same instance.
+                // unregister the same instance, alone or with the rest.
                 application.registerActivityLifecycleCallbacks(callbacks);
-                this.callbacks.add(callbacks);
+                this.callbacks.put(callbacks, lifecycleCallbacks);
                 registered = true;
             }
             return registered;
